The user best price service hides its failures. If it cannot subscribe to internal order events, it prints a stack trace and still reports itself ready, even though its depth will never fill. A malformed order with no product id, action type or status fails deep inside the update with a bare NullPointerException that names no order. The query methods accept any column string without complaint, so a misspelt column quietly gives an answer. Each of these should fail at once with a message that names the event type, order, product or column involved.

This service keeps, for each product id, a depth built only from the user's own orders. Startup registers an OrdersHandler, subscribes to InternalOrderEvent and then calls serviceReady. When the subscription throws InvalidEventTypeException, subscribeEvents prints the stack trace and returns normally. start then registers the service as ready. The comment above subscribeEvents even says so. The result is a running service whose map can never receive an order, and nothing upstream can tell.

I want subscribeEvents to turn that checked exception into an IllegalStateException. The message should name the event type it failed for, and the original exception should stay as the cause. In start I catch that exception, undo the handler registration with clearHandlers and rethrow, so serviceReady is never reached. A failed start should not leave a handler attached to a service that never began. IllegalStateException fits the situation, which is that the service cannot get into a working state. Because it is unchecked, the signatures of subscribeEvents and start stay the same for anything that calls them.

I considered having subscribeEvents return a flag that start checks. It is a public method with a void return, though, and changing what it returns affects anything built against it. An exception also carries the cause and a readable message, and a flag would carry neither. The comment above subscribeEvents describes the old behaviour, so it has to be rewritten to describe the new one.

Unsubscribing is a different case. stop runs unsubscribeEvents, then clearHandlers, then doDisconnect and serviceStopped. If a failed unsubscribe threw, the handler would stay registered and the map would never be dropped. So stop must keep going. There I only add a line to standard error that names the event type and says the service is stopping anyway. The stack trace is still printed as before. This is the one place where carrying on is correct, and a comment records why.

The second weakness is in updateData. Its first real statement is order.getActionType().getActionName().equals("BUY"), which dereferences three times in a row. Later, orderStatus.canFilled() and bestProductData.containsKey(prodId) both throw NullPointerException, the second one because ConcurrentHashMap rejects null keys. None of those failures says which order was bad. Take an order with client order id C7 and product P1 whose action type is null. Today it ends in an NPE with no message. With the new checks it ends in an IllegalArgumentException reading "Order C7 of product P1 has no action type". A null status, a null prodId and a null order each get their own message in the same way, naming whatever identifying data is still available.

The column mapping itself stays as it is. Any action name other than exactly "BUY" still goes to "Offers". I do not know the full set of action names the rest of the client produces, so rejecting an unexpected name could turn valid sells into errors. The checks sit before the column is worked out, which is why the status read moves up beside them. That is only a reordering of two reads with no side effects, and the rest of the method behaves as before.

The third weakness is in the query methods. hasPriceForThis and hasAnEqualPriceOrderInThePointForThis take the column as a free string, and their comments say it should be "Bids" or "Offers". A caller passing "Bid" or "BUY" today gets false when the product has no entry. When it does have one, it gets whatever ProductPriceDepth does with an unknown column, which is probably also false, so the mistake looks like ordinary data. I add a private check that accepts only those two literals and otherwise throws IllegalArgumentException. The message quotes the bad value and the expected ones. For hasPriceForThis("P1", "Bid"), the old result is false or something depth-dependent. The new one is an exception reading "Unknown depth column 'Bid', expected "Bids" or "Offers"".

The two literals are already used inline in updateData, so I compare against the same strings rather than adding constants that would only be half used. The check runs before the map lookup on purpose. Otherwise a bad column would only fail for products that happen to have an entry, and a caller's mistake would show up in some data states and not others.

The same methods, and getDepthForProduct, pass the product id straight into containsKey. A null id therefore throws a bare NPE from the map. A small shared check replaces that with "Product id must not be null". getDepthForProduct still returns null for an unknown product, and its comment about stopped services still holds. hasAnEqualPriceOrderInThePointForThis also rejects a null price, naming the product and column, because a null there would otherwise reach the depth's comparison. Each of these methods gets an @throws line in its Javadoc so the contract is written down.

Callers will notice the following. Input that used to throw NPE now throws IllegalArgumentException with a message. Both are unchecked, so nothing that compiles today stops compiling. The handler that feeds updateData passes the order and its product code, so for every well-formed order the path and the stored depth are exactly as before. A query with a column other than "Bids" or "Offers" now throws instead of answering false. That is the intended change, and it is worth checking that no caller currently relies on some other spelling. A subscription failure now aborts start instead of being printed.

Tests should cover each of these. For start, stub the event service to throw InvalidEventTypeException and assert three things: start throws IllegalStateException with that exception as its cause, the handler has been removed, and the service was never reported ready. For updateData, a null prodId, a null action type and a null status should each throw IllegalArgumentException whose message contains the client order id. For the query methods, "Bids" and "Offers" should still answer normally on both known and unknown products. "Bid" should throw whether or not the product has an entry, and so should a null product id on getDepthForProduct. Finally, a normal Active buy followed by a Filled update should still leave a zero-size row in "Bids", which shows the happy path is unchanged.

@@ -29,13 +29,17 @@
     private OrdersHandler handler;
 
     /**
-     * A failed subscription is only printed; start still goes on to signal the service ready.
+     * Subscribes this service to InternalOrderEvent.
+     *
+     * @throws IllegalStateException naming the event type, with the original exception as cause,
+     *         when the subscription fails; start then does not signal the service ready.
      */
     public void subscribeEvents(){
         try {
             internalEvtSrv.subscribe(InternalOrderEvent.class, this);
         } catch (InvalidEventTypeException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("User best price service could not subscribe to "
+                    + InternalOrderEvent.class.getName() + " events", e);
         }
     }
 
@@ -43,6 +47,9 @@
         try {
             internalEvtSrv.unsubscribe(InternalOrderEvent.class, this);
         } catch (InvalidEventTypeException e) {
+            // stop keeps going so the handler is removed and the data dropped even when this fails.
+            System.err.println("User best price service could not unsubscribe from "
+                    + InternalOrderEvent.class.getName() + " events; stopping anyway");
             e.printStackTrace();
         }
     }
@@ -56,12 +63,43 @@
         handlersManagers.removeThisHandler(handler);
     }
 
+    /**
+     * Rejects any column other than the two this service fills, naming the value that was given.
+     */
+    private static void checkColumn(String column){
+        if(!"Bids".equals(column) && !"Offers".equals(column)){
+            throw new IllegalArgumentException("Unknown depth column '" + column
+                    + "', expected \"Bids\" or \"Offers\"");
+        }
+    }
+
+    private static void checkProductId(String prodId){
+        if(prodId == null){
+            throw new IllegalArgumentException("Product id must not be null");
+        }
+    }
+
     public void updateData(SimplePriceOrder order, String prodId){
+        if(order == null){
+            throw new IllegalArgumentException("Cannot update the user best prices of product "
+                    + prodId + " from a null order");
+        }
+        if(prodId == null){
+            throw new IllegalArgumentException("Order " + order.getClientOrderID() + " has no product id");
+        }
+        if(order.getActionType() == null || order.getActionType().getActionName() == null){
+            throw new IllegalArgumentException("Order " + order.getClientOrderID() + " of product "
+                    + prodId + " has no action type");
+        }
+        Status orderStatus = order.getStatus();
+        if(orderStatus == null){
+            throw new IllegalArgumentException("Order " + order.getClientOrderID() + " of product "
+                    + prodId + " has no status");
+        }
+
         // Only an action name of exactly "BUY" goes to "Bids"; every other action goes to
         // "Offers".
         final String column = order.getActionType().getActionName().equals("BUY") ? "Bids" : "Offers";
-
-        Status orderStatus = order.getStatus();
         // An order that can no longer fill is stored with zero size, and one that is out with zero
         // price, so its row is overwritten with zeros rather than removed.
         Size size = !orderStatus.canFilled() ? Size.ZERO : order.getRemainingSize();
@@ -99,8 +137,10 @@
      *
      * @param pCode as String the key of the product.
      * @return a ProductDepth object specifying the price and other info for a unique instance, or null if there is none.
+     * @throws IllegalArgumentException if pCode is null.
      */
     public ProductPriceDepth getDepthForProduct(String pCode) {
+        checkProductId(pCode);
         // Null for a product with no entry, including every product after stop.
         if(bestProductData.containsKey(pCode)){
             return bestProductData.get(pCode);
@@ -116,8 +156,11 @@
      * @param column "Bids" or "Offers"
      *
      * @return  true if the allocated prices in the user for this product has value for this depth point (Bid or Offer).
+     * @throws IllegalArgumentException if prodId is null or column is neither "Bids" nor "Offers".
      */
     public boolean hasPriceForThis(String prodId, String column){
+        checkProductId(prodId);
+        checkColumn(column);
         if(bestProductData.containsKey(prodId)){
             ProductPriceDepth prodDeep = bestProductData.get(prodId);
             return prodDeep.hasPriceFor(column);
@@ -134,8 +177,15 @@
      * @param column the type of order (Bid or Offer)
      *
      * @return true if has one o false if not.
+     * @throws IllegalArgumentException if prodId or price is null, or column is neither "Bids" nor "Offers".
      */
     public boolean hasAnEqualPriceOrderInThePointForThis(String prodId, Price price, String column) {
+         checkProductId(prodId);
+         checkColumn(column);
+         if(price == null){
+             throw new IllegalArgumentException("Price must not be null when looking up product "
+                     + prodId + " in " + column);
+         }
          if(bestProductData.containsKey(prodId)){
             ProductPriceDepth prodDeep = bestProductData.get(prodId);
             return prodDeep.hasOneInThePointForThis(price, column);
@@ -156,7 +206,13 @@
 
     public void start() {
         initHandlers();
-        subscribeEvents();
+        try {
+            subscribeEvents();
+        } catch (IllegalStateException e) {
+            // Undo the handler registration so a failed start leaves nothing half-wired.
+            clearHandlers();
+            throw e;
+        }
         serviceReady();
     }
 
